The Firebase token for push notifications can be registered with Pinpoint while the AWS mobile client is still initializing. Pinpoint uses that client for its credentials, so on a start where the token arrives first, the registration runs against a client that is not ready, and the device may miss push notifications. The token should be registered only once the mobile client has finished starting, whichever of the two is ready first. If that start fails, registration should still be attempted, as it is today. The app must still get its manager back immediately, without waiting for either.

Two independent pieces of asynchronous work run here with nothing tying them together. The mobile client is initialized with a `Callback` whose `onResult` and `onError` are both empty, and the Firebase token is fetched through a task whose success listener calls `registerDeviceToken` straight away. The manager receives `AWSMobileClient.getInstance()` as its credentials provider, so whatever registration sends to the service probably needs that client to be ready. Nothing in the present lines guarantees that it is.

Take a start where the token arrives after 50 ms and initialization finishes after 300 ms. Under the present lines the listener registers the token at about 50 ms, some 250 ms before the client is ready, and the empty `onResult` does nothing to make up for it. Under the new lines nothing is registered at 50 ms; `onResult` runs at 300 ms, attaches the listener to a task that is already complete, and the registration follows right after. With the times swapped, the callback attaches the listener at 50 ms and the token is registered at 300 ms, just as it is now.

The callback already marks the moment I need, so I hang the registration on it. That forces an order: the callback has to refer to the manager, so the manager must exist before `initialize` is called. I therefore build the `PinpointConfiguration` and the `PinpointManager` first and start the client afterwards. The constructor takes the client only as a provider object, and since `initialize` reports through a callback, the manager can already be built today before initialization completes. I expect construction to need no credentials, but that is worth confirming against the SDK version in use.

The other obvious route is to block until the client is ready, for instance with a latch, and leave the rest in place. I reject it because `MellaTroApplication` assigns the returned manager directly, passing itself as the context, so waiting there would probably hold up application start. Keeping the current order and joining the two signals through a separate completion object would also work, but it adds a moving part that simple reordering makes unnecessary.

I keep the token request on the calling thread instead of moving it into the callback. The fetch then overlaps with initialization, so the usual start is not slowed by running the two in sequence. It also means that a failure in `FirebaseInstanceId.getInstance()` itself still surfaces to the caller and not on whatever thread the SDK uses for its callback. Attaching a success listener late is safe, because a task that has already succeeded still notifies listeners added afterwards.

The error path needs a deliberate choice. Today the token is registered even when initialization fails, since `onError` is empty and the listener knows nothing about it. If I registered only from `onResult`, a failed start would silently drop a registration that is attempted now. So both callbacks lead to the same private helper. The result and the exception are still not used; only the fact that initialization has ended matters. The one new dependency is that if the SDK never calls back at all, no token is registered, which I accept because the callback is its way of reporting completion.

Some behaviour should stay as it is. A failed token fetch still registers nothing and raises nothing, because the helper attaches only a success listener. The safe call on `notificationClient` remains, and the method keeps its signature and returns without waiting. Several comments do have to change: the opening description, the Japanese remark that the initialization result is unused, and the note saying the client has just been initialized, which would no longer be true at that point.

A test should pin down the ordering, with the initialization callback and the token task both under its control. Completing the token first must leave `registerDeviceToken` uncalled until `onResult` fires, and then it must be called exactly once with that token. The reverse order must also give exactly one call. A third case should fire `onError` and expect the same single registration, and a fourth should fail the token task and expect none. In every case the method should have returned its manager before either signal arrives.

@@ -1,9 +1,9 @@
 /*
  * Builds a Pinpoint manager for the app. It picks the raw AWS configuration resource for the
- * current environment, starts the AWS mobile client with it, and creates the manager from the same
- * configuration. It then registers the Firebase instance-ID token for push notifications once that
- * token arrives. The manager is returned without waiting for that registration, which happens
- * later in a success listener.
+ * current environment, creates the manager from it, and starts the AWS mobile client with the same
+ * configuration. The Firebase instance-ID token for push notifications is registered once the
+ * mobile client has finished initializing and the token has arrived. The manager is returned
+ * without waiting for either of them.
  */
 package com.mellatro.logic
 
@@ -15,7 +15,9 @@
 import com.amazonaws.mobile.config.AWSConfiguration
 import com.amazonaws.mobileconnectors.pinpoint.PinpointConfiguration
 import com.amazonaws.mobileconnectors.pinpoint.PinpointManager
+import com.google.android.gms.tasks.Task
 import com.google.firebase.iid.FirebaseInstanceId
+import com.google.firebase.iid.InstanceIdResult
 import com.mellatro.util.Environment
 
 /**
@@ -36,18 +38,8 @@
         }
         val awsConfiguration = AWSConfiguration(applicationContext, resourceId)
 
-        // 初期化結果は利用しない
-        AWSMobileClient.getInstance()
-                .initialize(applicationContext, awsConfiguration, object : Callback<UserStateDetails> {
-                    override fun onResult(userStateDetails: UserStateDetails) {
-                    }
-
-                    override fun onError(e: Exception) {
-                    }
-                })
-
-        // The same awsConfiguration and AWSMobileClient instance that were just initialized are
-        // reused here, so Pinpoint and the mobile client read one configuration.
+        // The AWSMobileClient instance passed here is initialized below with the same
+        // awsConfiguration, so Pinpoint and the mobile client read one configuration.
         val pinpointConfig = PinpointConfiguration(
                 applicationContext,
                 AWSMobileClient.getInstance(),
@@ -56,12 +48,27 @@
 
         val pinpointManager = PinpointManager(pinpointConfig)
 
+        val instanceIdTask = FirebaseInstanceId.getInstance().instanceId
+
+        // 初期化結果は利用せず、完了を待ってからトークンを登録する
+        AWSMobileClient.getInstance()
+                .initialize(applicationContext, awsConfiguration, object : Callback<UserStateDetails> {
+                    override fun onResult(userStateDetails: UserStateDetails) {
+                        registerDeviceToken(pinpointManager, instanceIdTask)
+                    }
+
+                    override fun onError(e: Exception) {
+                        registerDeviceToken(pinpointManager, instanceIdTask)
+                    }
+                })
+        return pinpointManager
+    }
+
+    private fun registerDeviceToken(pinpointManager: PinpointManager, instanceIdTask: Task<InstanceIdResult>) {
         // Only a success listener is attached, so if fetching the token fails, no device token is
         // registered and no error is raised.
-        FirebaseInstanceId.getInstance().instanceId
-                .addOnSuccessListener { instanceIdResult ->
-                    pinpointManager.notificationClient?.registerDeviceToken(instanceIdResult.token)
-                }
-        return pinpointManager
+        instanceIdTask.addOnSuccessListener { instanceIdResult ->
+            pinpointManager.notificationClient?.registerDeviceToken(instanceIdResult.token)
+        }
     }
 }
